When the wallpaper list fails to load, the screen only flashes a short error toast. After that the list and empty text keep whatever the layout gives them, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request is in flight.

The screen should say it is loading while a request is pending. After a failure it should say that loading failed, and a tap should try again. An empty result should keep its usual message, and a tap should reload it too.

Today the fragment sends one request when the view is created. The lambda passed as the error listener calls showError. That method shows a toast with the error's toString and, by its own comment, leaves the list and the empty text unchanged. updateEmptyView is the only code that sets either view's visibility, and it is called only from parseWallpapers. So after a network failure both views keep their layout defaults. Nothing on screen reacts to a touch, and the user has no way to ask for the list again short of replacing the fragment. The same is true before the response arrives: the comment in updateEmptyView says plainly that neither view is touched until then.

The fix needs a visible state for each phase and a way to send the request again. The empty text view is already the screen's message area: it replaces the list whenever nothing was parsed. It is the natural place for a loading message, an error message with a retry hint, and the tap target itself. I would rather not add a button or a progress bar, because those would need new views in the layout, and this change is meant to stay in the fragment's code. The fragment already hard-codes its toast prefix "Error", so hard-coded status texts match its style.

Retrying exposes a problem in how the request queue is made. requestWallpapers calls Volley.newRequestQueue every time it runs and stores the result in the requestQueue field. Called once per view, that is harmless. Called again for a retry, it would overwrite the field with a fresh queue and orphan the old one. onDestroyView would then cancel and stop only the newest queue, and the earlier one's threads would keep running. So the queue moves to onCreateView, next to the other per-view setup. requestWallpapers then only builds the request and adds it to the existing queue. That keeps the guarantee in the header comment: one queue per view, cancelled and stopped in onDestroyView.

Double taps need a guard. A user who taps twice quickly would otherwise queue two identical GET requests. Both would then call parseWallpapers, and the list would be parsed twice. I add a boolean loading flag. requestWallpapers returns at once while it is set, sets it before adding the request, and clears it first thing in both listeners. Then a tap during the loading phase does nothing, and the first response or error decides the screen.

The flag raises its own edge case, which the comment in onDestroyView already hints at: a cancelled request delivers neither response nor error. If the view is destroyed while a request is pending, neither listener runs, and loading would stay true on the fragment instance. The fragment object can outlive its view when it sits on a back stack. In that case the next onCreateView would call requestWallpapers, hit the guard, and never load anything. So onDestroyView resets loading to false after cancelling and stopping the queue. That reset matters, and a test should cover it: destroy the view mid-request, recreate it, and check that a new request goes out.

Loading gets its own small method, showLoading. It writes "Loading..." into the empty text, makes the text visible and hides the list. On the first load the list has nothing in it, and on a retry it is already hidden, so hiding it costs nothing. The user sees one clear message instead of an empty RecyclerView next to whatever the layout's default empty text says. The comment in updateEmptyView about visibility staying at layout defaults until a response arrives is no longer true, so I rewrite it.

Once loading text and error text can overwrite the empty text, the layout's own empty message could be lost. So onCreateView reads emptyText.getText() right after finding the view and keeps it in a field, emptyMessage. The empty branch of updateEmptyView puts it back before showing the view. Without this, an empty response after a failed attempt would keep saying "Could not load wallpapers. Tap to retry.", which would be wrong. I don't know what the layout's text says, and this way I never have to.

showError keeps its toast exactly as it is. It then sets the empty text to "Could not load wallpapers. Tap to retry.", makes it visible and hides the list. I set both visibilities there, not only the text, so the method does not depend on showLoading having run first. Its comment changes to describe this, since "the list and empty text are left unchanged" would now be false.

parseWallpapers gets one guard: it clears wallpapers before reading the array. In the flow I am building, a retry only happens while the list is empty, so this rarely matters. But parsing should not depend on that. If a second response ever arrived into a list that already had items, each object would be added twice. Clearing makes a parse depend only on the array it reads. The skip-with-toast behaviour for malformed objects, and the single setAdapter after the loop, stay as they are.

The tap listener is set once in onCreateView and simply calls requestWallpapers. Setting a click listener makes the text view clickable in every state. That is fine: while loading, the guard ignores the tap; when items are shown, the text is GONE; and after an error or an empty result, a tap is exactly what should reload. I chose to let the empty-result state reload too. A server that returned nothing a moment ago may have content now, and offering the tap there costs nothing.

Take a failed request, say a server error. Today the user gets a toast starting with "Error". The list and text stay at the layout defaults, probably a blank list with the empty text hidden or shown depending on the layout file, and no tap does anything. With the new code the screen shows "Loading..." from the moment the view is created. After the failure the same toast appears and the text reads "Could not load wallpapers. Tap to retry." A tap shows "Loading..." again and sends a new GET to the same URL, AppConfig.moreAppsUrl followed by the song_id string, through the same queue.

Now take a response of an empty array. Today parseWallpapers sets an adapter over an empty list, and updateEmptyView shows the empty text with the list gone. With the new code the visible result is the same, with the layout's original text restored from emptyMessage, except that a tap now asks again. A three-object array whose second object lacks link_morewall still gives one toast and two items, and the list is shown with the empty text gone, as before.

Callers only construct the fragment: the dashboard assigns a new instance, and the main activity passes one to replaceFragment. No public name or signature changes, and the URL, method and JSON keys stay the same, so nothing on the server side is affected. Tests should check the three text states. They should also check that a second tap during loading adds no request, that a retry after an error reuses the one queue, and that recreating the view after a mid-request destroy loads again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from AppConfig.moreAppsUrl with Volley when the view is created, turns each
  * object into a MoreMusicItem, and shows the items in a single-column grid through
- * MoreMusicAdapter. A text view replaces the list when nothing was parsed. Each view makes its own
- * request queue, and onDestroyView cancels and stops it.
+ * MoreMusicAdapter. A text view replaces the list while loading, after an error and when nothing
+ * was parsed, and tapping it sends the request again. Each view makes its own request queue, which
+ * retries reuse, and onDestroyView cancels and stops it.
  */
 package app.fragment;
 
@@ -47,22 +48,52 @@
     private List<MoreMusicItem> wallpapers;
     private RequestQueue requestQueue;
 
+    /**
+     * True while a request is in flight, so a tap on the empty text does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The empty text from the layout, put back when a response holds no items.
+     */
+    private CharSequence emptyMessage;
+
     private void requestWallpapers() {
-        // A new queue is made for each view. It is kept in a field so that onDestroyView can
-        // cancel and stop it.
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // Only one request at a time. The queue is made in onCreateView and reused for retries.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         String mUrl = AppConfig.moreAppsUrl+getString(R.string.song_id);
         // A GET with no body. The URL ends with the song_id string
-        // resource. An error only shows a toast, and no adapter is set. Neither arrives once the
-        // view is destroyed, since onDestroyView cancels the request.
+        // resource. An error shows a toast and the retry text, and no adapter is set. Neither
+        // arrives once the view is destroyed, since onDestroyView cancels the request.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, mUrl, null,
-                response -> parseWallpapers(response),
-                error -> showError(error));
+                response -> {
+                    loading = false;
+                    parseWallpapers(response);
+                },
+                error -> {
+                    loading = false;
+                    showError(error);
+                });
 
         requestQueue.add(request);
     }
 
+    private void showLoading() {
+        // While a request is in flight, the empty text says so and the list is hidden.
+        emptyText.setText("Loading...");
+        emptyText.setVisibility(View.VISIBLE);
+        wallpaperList.setVisibility(View.GONE);
+    }
+
     private void parseWallpapers(JSONArray response) {
+
+        // Items from an earlier response are dropped, so a reload never adds them twice.
+        wallpapers.clear();
 
         // Each object must have all five keys with the right types. A missing or mistyped key
         // skips only that object, with a toast. For example, if 3 objects arrive and the second
@@ -96,16 +127,21 @@
     }
 
     private void showError(VolleyError response) {
-        // The toast shows the error's toString, and the list and empty text are left unchanged.
+        // The toast shows the error's toString. The list is hidden and the empty text asks for a
+        // tap to try again.
         Toast.makeText(getActivity().getApplicationContext(), "Error" + response.toString(),
                 Toast.LENGTH_SHORT).show();
+        emptyText.setText("Could not load wallpapers. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        wallpaperList.setVisibility(View.GONE);
     }
 
     private void updateEmptyView() {
 
-        // Until a response arrives, neither view's visibility is set here, so both keep their
-        // layout defaults.
+        // Called once a response is parsed. Until then showLoading has hidden the list. An empty
+        // result gets the layout's own empty text back in place of the loading or error text.
         if (wallpapers.size() == 0) {
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
             wallpaperList.setVisibility(View.GONE);
         } else {
@@ -120,8 +156,17 @@
                 false);
 
         emptyText = (TextView) rootView.findViewById(R.id.more_wall_empty);
+        emptyMessage = emptyText.getText();
         wallpaperList = (RecyclerView) rootView.findViewById(R.id.rv_moreapp);
         wallpapers = new ArrayList<>();
+
+        // A new queue is made for each view and kept for retries, so that onDestroyView can
+        // cancel and stop it.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+
+        // A tap on the empty text, after an error or an empty result, sends the request again.
+        // While a request is in flight the tap is ignored.
+        emptyText.setOnClickListener(v -> requestWallpapers());
 
         // A span count of 1 makes the grid lay its items out as a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -137,6 +182,8 @@
         // A cancelled request delivers neither response nor error, and stop ends the queue's threads.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // The cancelled request never clears the flag itself, so a later view could not load.
+        loading = false;
         super.onDestroyView();
     }
 }
